The event preferences are spelled out three times: once to set the defaults, once to read them from a saved stream and once to write them. The 48 keys have to stay in the same order in the reader and the writer, and the defaults have to agree in two places. Nothing but care keeps them aligned, and one slip silently puts every later value under the wrong setting. Please give the keys, their order and their defaults a single definition. Existing saved streams, key names, default values and the three methods' signatures must stay exactly as they are.

The three static methods all handle the same settings. putDefaultPreferences puts 48 literal values, readPreferences puts 48 values taken from the stream, and writePreferences writes 48 values with a fallback each. Every key therefore appears as a string literal in three places, and every default appears in two: once as a put value and once as the second argument of a getBoolean or getString call.

The stream carries no names. writePreferences emits a boolean, a UTF string and then 46 booleans, and readPreferences trusts that the nth value belongs to its own nth key. The present comment on the reader says as much: changing one method without the other shifts every later value. That is an accurate warning, but a warning is all there is. Neither the compiler nor the runtime notices a swapped pair of booleans, because every value still has the right type.

I compared the three lists key by key and they agree today, so there is no wrong result to repair. What is weak is the shape of the code. The next event type somebody adds needs matching insertions in the middle of three lists of almost identical lines, many of which differ only in a word such as AllObjects, SingleObjects or Notifications. That is exactly where an insertion lands one line off.

To see what a slip costs, suppose a new key goes into the writer just after preferenceShowMoonEventNodes and is forgotten in the reader. The reader then stores the new key's value under preferenceShowMoonEventMaxDeclination, the declination value under preferenceShowNotificationsEventMoonPhases, and so on down to the last key. One boolean is left unread, and whatever follows in the same stream probably goes wrong too. Nothing throws inside these methods.

The cure is to state the order once. Apart from the first two values, everything is a boolean that defaults to true, so an ordered array of the 46 keys is enough. I call it EVENT_SWITCH_KEYS, and each of the three methods loops over it. The reader and the writer then cannot disagree on the order, because neither has an order of its own any more.

The first two values do not fit that array. preferenceOnlyVisibleEvents is a boolean but defaults to false, and preferenceEventDays is a string with the default "15". I keep them as explicit statements ahead of the loop, using constants for key and default. A table with a type and a default per entry would cover them as well, but it would need a type switch in all three methods to serve one string and one false. The explicit lines are shorter, and they keep the string at the second position plain to see.

I also considered building the keys from parts, since the AllObjects and Notifications groups share the same sixteen endings and the SingleObjects group uses nine of them. That would shrink the array further, but then a search for a full key such as preferenceShowNotificationsEventISS would find nothing here. The same keys are probably spelled out in preference screens and in the filter class, so being able to search for them matters. Whole literals stay.

A map from key to default is the other obvious candidate. It would have to be an insertion-ordered one, and that requirement is easy to lose in a later cleanup, while an array makes order its whole point. With 46 identical defaults the map values would also say nothing, so one constant, DEFAULT_EVENT_SWITCH, carries that fact better.

Take a fresh install with no stored event preferences. The present writer emits false, then "15", then true 46 times. With the new lines it emits DEFAULT_ONLY_VISIBLE_EVENTS, which is false, then DEFAULT_EVENT_DAYS, which is "15", then DEFAULT_EVENT_SWITCH for each of the 46 array entries, which is true. The calls on the stream are the same, in the same order and with the same values, so the output is identical.

Now take preferences where the day count is "30" and preferenceShowMoonEventNodes is false, with everything else at its default. The present writer puts "30" second and the single false among the switches at position 31, after three leading values, sixteen AllObjects, nine SingleObjects, and the perigee/apogee and libration switches of the moon. In the array, preferenceShowMoonEventNodes sits at index 28, and with two values written before the loop that is again position 31. A stream written by the present code therefore reads back correctly under the new code, and the reverse holds too.

Failure behaviour deserves the same care. In the present reader each readBoolean is evaluated before its put, so a truncated stream throws with the earlier values already in the editor and nothing committed there. The loop keeps that pairing of one read and one put per key, so a stream that ends after the tenth value still leaves ten values put, and still throws. I deliberately do not read everything first and put afterwards, since that would change what the editor holds after a failure.

The array order is now the stored format, so its comment has to say so: moving or removing an entry breaks streams already written. Adding one changes the length, and older streams would then run short unless the reader looks at its version argument. The present reader ignores version and siderealSystem, and I leave that alone, because the format does not change here. The comments on the three methods need rewording where they describe separate lists kept in step by hand.

Nothing changes for callers. The three methods keep their names, parameters and exceptions, and the new constants are private. The page factory only builds fragments through newInstance, and CelestialEventsFragment only extends the class and overrides view behaviour, so neither depends on how the keys are held. Whatever performs the backup and sets the first defaults probably calls these methods statically, and those calls compile as before.

A test should pin the format, not just the round trip. A round trip alone would pass even if two array entries were swapped, since both sides would swap together. So the useful check writes preferences with a distinctive pattern and compares the stream against an expected sequence held in the test itself, including the string at position two. A second test should read such a stream and check individual keys near the group boundaries, and a third should confirm that writing empty preferences equals writing the ones putDefaultPreferences produces.

@@ -5,7 +5,9 @@
  * running LoadEventsTask and starts a new one. The task builds an EventLoader from eventsType,
  * celestialObjectId and datePosition, then runs it off the UI thread. It caches a copy of the
  * result and hands it to showEvents. onResume reloads the filter that the loader and showEvents
- * read, and onPause cancels the load.
+ * read, and onPause cancels the load. The stored event preferences are listed once, at the top of
+ * the class, and putDefaultPreferences, readPreferences and writePreferences all work from that
+ * list.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -48,6 +50,82 @@
 import java.util.List;
 
 public class EventsFragment extends AbstractSubPageFragment {
+
+	/**
+	 * The first stored value, and the only boolean that is off by default.
+	 */
+	private static final String KEY_ONLY_VISIBLE_EVENTS = "preferenceOnlyVisibleEvents";
+	private static final boolean DEFAULT_ONLY_VISIBLE_EVENTS = false;
+
+	/**
+	 * The second stored value, and the only one kept as a string.
+	 */
+	private static final String KEY_EVENT_DAYS = "preferenceEventDays";
+	private static final String DEFAULT_EVENT_DAYS = "15";
+
+	/**
+	 * Default shared by every key in EVENT_SWITCH_KEYS.
+	 */
+	private static final boolean DEFAULT_EVENT_SWITCH = true;
+
+	/**
+	 * The boolean preferences that follow the two values above, in the order they are stored. The
+	 * stream holds no key names, so this order is part of the saved format: moving or removing an
+	 * entry makes existing streams unreadable, and a new entry makes them too short unless
+	 * readPreferences checks the version.
+	 */
+	private static final String[] EVENT_SWITCH_KEYS = {
+		"preferenceLongEventsDescription",
+		// Events of all objects.
+		"preferenceShowAllObjectsEventMoonPhases",
+		"preferenceShowAllObjectsEventConjunctionMoon",
+		"preferenceShowAllObjectsEventMoonOther",
+		"preferenceShowAllObjectsEventConjunctionPlanets",
+		"preferenceShowAllObjectsEventPlanetaryConstellations",
+		"preferenceShowAllObjectsEventStationary",
+		"preferenceShowAllObjectsEventPeroApogee",
+		"preferenceShowAllObjectsEventPerAphelion",
+		"preferenceShowAllObjectsEventBrilliance",
+		"preferenceShowAllObjectsEventMaxElongation",
+		"preferenceShowAllObjectsEventSunRiseSet",
+		"preferenceShowAllObjectsEventMorningEveningVisibility",
+		"preferenceShowAllObjectsEventOppositionStarsConstellations",
+		"preferenceShowAllObjectsEventMeteorShowers",
+		"preferenceShowAllObjectsEventISS",
+		"preferenceShowAllObjectsEventSmallestSeparation",
+		// Events of a single object.
+		"preferenceShowSingleObjectsEventConjunctionMoon",
+		"preferenceShowSingleObjectsEventConjunctionPlanets",
+		"preferenceShowSingleObjectsEventPlanetaryConstellations",
+		"preferenceShowSingleObjectsEventStationary",
+		"preferenceShowSingleObjectsEventPeroApogee",
+		"preferenceShowSingleObjectsEventPerAphelion",
+		"preferenceShowSingleObjectsEventBrilliance",
+		"preferenceShowSingleObjectsEventMaxElongation",
+		"preferenceShowSingleObjectsEventMorningEveningVisibility",
+		// Events of the moon.
+		"preferenceShowMoonEventPeroApogee",
+		"preferenceShowMoonEventLibrations",
+		"preferenceShowMoonEventNodes",
+		"preferenceShowMoonEventMaxDeclination",
+		// Notifications.
+		"preferenceShowNotificationsEventMoonPhases",
+		"preferenceShowNotificationsEventConjunctionMoon",
+		"preferenceShowNotificationsEventMoonOther",
+		"preferenceShowNotificationsEventConjunctionPlanets",
+		"preferenceShowNotificationsEventPlanetaryConstellations",
+		"preferenceShowNotificationsEventStationary",
+		"preferenceShowNotificationsEventPeroApogee",
+		"preferenceShowNotificationsEventPerAphelion",
+		"preferenceShowNotificationsEventBrilliance",
+		"preferenceShowNotificationsEventMaxElongation",
+		"preferenceShowNotificationsEventSunRiseSet",
+		"preferenceShowNotificationsEventMorningEveningVisibility",
+		"preferenceShowNotificationsEventOppositionStarsConstellations",
+		"preferenceShowNotificationsEventMeteorShowers",
+		"preferenceShowNotificationsEventISS",
+		"preferenceShowNotificationsEventSmallestSeparation"
+	};
 
 	/**
 	 * Filled by showEvents; event i is drawn in row i + 1 of its rows and cells arrays.
@@ -335,176 +413,46 @@
 	
     
     /**
-     * The defaults here match the fallback values used by writePreferences, so exporting a fresh
-     * install writes the same values this method would set. The day count is stored as a string,
-     * "15".
+     * Puts the same default constants that writePreferences falls back on, so exporting a fresh
+     * install writes the same values this method would set. The day count is stored as a string.
      */
     public static void putDefaultPreferences(final SharedPreferences.Editor editor) {    	
-		editor.putBoolean("preferenceOnlyVisibleEvents", false);
-		editor.putString("preferenceEventDays", "15");
-		editor.putBoolean("preferenceLongEventsDescription", true);
-		editor.putBoolean("preferenceShowAllObjectsEventMoonPhases", true);
-		editor.putBoolean("preferenceShowAllObjectsEventConjunctionMoon", true);
-		editor.putBoolean("preferenceShowAllObjectsEventMoonOther", true);
-		editor.putBoolean("preferenceShowAllObjectsEventConjunctionPlanets", true);
-		editor.putBoolean("preferenceShowAllObjectsEventPlanetaryConstellations", true);
-		editor.putBoolean("preferenceShowAllObjectsEventStationary", true);
-		editor.putBoolean("preferenceShowAllObjectsEventPeroApogee", true);
-		editor.putBoolean("preferenceShowAllObjectsEventPerAphelion", true);
-		editor.putBoolean("preferenceShowAllObjectsEventBrilliance", true);
-		editor.putBoolean("preferenceShowAllObjectsEventMaxElongation", true);
-		editor.putBoolean("preferenceShowAllObjectsEventSunRiseSet", true);
-		editor.putBoolean("preferenceShowAllObjectsEventMorningEveningVisibility", true);
-		editor.putBoolean("preferenceShowAllObjectsEventOppositionStarsConstellations", true);
-		editor.putBoolean("preferenceShowAllObjectsEventMeteorShowers", true);
-		editor.putBoolean("preferenceShowAllObjectsEventISS", true);
-		editor.putBoolean("preferenceShowAllObjectsEventSmallestSeparation", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventConjunctionMoon", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventConjunctionPlanets", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventPlanetaryConstellations", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventStationary", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventPeroApogee", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventPerAphelion", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventBrilliance", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventMaxElongation", true);
-		editor.putBoolean("preferenceShowSingleObjectsEventMorningEveningVisibility", true);
-		editor.putBoolean("preferenceShowMoonEventPeroApogee", true);
-		editor.putBoolean("preferenceShowMoonEventLibrations", true);
-		editor.putBoolean("preferenceShowMoonEventNodes", true);
-		editor.putBoolean("preferenceShowMoonEventMaxDeclination", true);
-		editor.putBoolean("preferenceShowNotificationsEventMoonPhases", true);
-		editor.putBoolean("preferenceShowNotificationsEventConjunctionMoon", true);
-		editor.putBoolean("preferenceShowNotificationsEventMoonOther", true);
-		editor.putBoolean("preferenceShowNotificationsEventConjunctionPlanets", true);
-		editor.putBoolean("preferenceShowNotificationsEventPlanetaryConstellations", true);
-		editor.putBoolean("preferenceShowNotificationsEventStationary", true);
-		editor.putBoolean("preferenceShowNotificationsEventPeroApogee", true);
-		editor.putBoolean("preferenceShowNotificationsEventPerAphelion", true);
-		editor.putBoolean("preferenceShowNotificationsEventBrilliance", true);
-		editor.putBoolean("preferenceShowNotificationsEventMaxElongation", true);
-		editor.putBoolean("preferenceShowNotificationsEventSunRiseSet", true);
-		editor.putBoolean("preferenceShowNotificationsEventMorningEveningVisibility", true);
-		editor.putBoolean("preferenceShowNotificationsEventOppositionStarsConstellations", true);
-		editor.putBoolean("preferenceShowNotificationsEventMeteorShowers", true);
-		editor.putBoolean("preferenceShowNotificationsEventISS", true);
-		editor.putBoolean("preferenceShowNotificationsEventSmallestSeparation", true);
+		editor.putBoolean(KEY_ONLY_VISIBLE_EVENTS, DEFAULT_ONLY_VISIBLE_EVENTS);
+		editor.putString(KEY_EVENT_DAYS, DEFAULT_EVENT_DAYS);
+		for (String key : EVENT_SWITCH_KEYS) {
+			editor.putBoolean(key, DEFAULT_EVENT_SWITCH);
+		}
 	}
     
     
     /**
-     * Reads the 48 values in exactly the order writePreferences writes them: a boolean, the day
-     * count as a UTF string, then 46 booleans. Adding, removing or reordering a key in one method
-     * without the other shifts every later value. A stream that ends early makes a read throw,
-     * leaving the earlier values put in the editor but not committed here.
+     * Reads the values in exactly the order writePreferences writes them: a boolean, the day count
+     * as a UTF string, then one boolean for each entry of EVENT_SWITCH_KEYS. A stream that ends
+     * early makes a read throw, leaving the earlier values put in the editor but not committed
+     * here.
      */
     public static void readPreferences(final ObjectInputStream input, final SharedPreferences.Editor editor, final int version, final int siderealSystem) throws IOException {
-		editor.putBoolean("preferenceOnlyVisibleEvents", input.readBoolean());
+		editor.putBoolean(KEY_ONLY_VISIBLE_EVENTS, input.readBoolean());
 		// The second value is the only string in the sequence; reading it as a boolean would
 		// misalign everything after it.
-		editor.putString("preferenceEventDays", input.readUTF());
-		editor.putBoolean("preferenceLongEventsDescription", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventMoonPhases", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventConjunctionMoon", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventMoonOther", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventConjunctionPlanets", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventPlanetaryConstellations", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventStationary", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventPeroApogee", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventPerAphelion", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventBrilliance", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventMaxElongation", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventSunRiseSet", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventMorningEveningVisibility", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventOppositionStarsConstellations", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventMeteorShowers", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventISS", input.readBoolean());
-		editor.putBoolean("preferenceShowAllObjectsEventSmallestSeparation", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventConjunctionMoon", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventConjunctionPlanets", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventPlanetaryConstellations", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventStationary", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventPeroApogee", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventPerAphelion", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventBrilliance", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventMaxElongation", input.readBoolean());
-		editor.putBoolean("preferenceShowSingleObjectsEventMorningEveningVisibility", input.readBoolean());
-		editor.putBoolean("preferenceShowMoonEventPeroApogee", input.readBoolean());
-		editor.putBoolean("preferenceShowMoonEventLibrations", input.readBoolean());
-		editor.putBoolean("preferenceShowMoonEventNodes", input.readBoolean());
-		editor.putBoolean("preferenceShowMoonEventMaxDeclination", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventMoonPhases", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventConjunctionMoon", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventMoonOther", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventConjunctionPlanets", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventPlanetaryConstellations", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventStationary", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventPeroApogee", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventPerAphelion", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventBrilliance", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventMaxElongation", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventSunRiseSet", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventMorningEveningVisibility", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventOppositionStarsConstellations", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventMeteorShowers", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventISS", input.readBoolean());
-		editor.putBoolean("preferenceShowNotificationsEventSmallestSeparation", input.readBoolean());
-    }
-    
-    
-    /**
-     * Writes the format readPreferences expects, one value per key in the same order. A key
-     * missing from the preferences is written with its default from putDefaultPreferences, so the
-     * output always has the full count.
+		editor.putString(KEY_EVENT_DAYS, input.readUTF());
+		for (String key : EVENT_SWITCH_KEYS) {
+			editor.putBoolean(key, input.readBoolean());
+		}
+    }
+    
+    
+    /**
+     * Writes the format readPreferences expects; both take the order of the booleans from
+     * EVENT_SWITCH_KEYS. A key missing from the preferences is written with the default that
+     * putDefaultPreferences sets, so the output always has the full count.
      */
     public static void writePreferences(final ObjectOutputStream output, final SharedPreferences preferences) throws IOException {
-		output.writeBoolean(preferences.getBoolean("preferenceOnlyVisibleEvents", false));
-		output.writeUTF(preferences.getString("preferenceEventDays", "15"));
-		output.writeBoolean(preferences.getBoolean("preferenceLongEventsDescription", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventMoonPhases", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventConjunctionMoon", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventMoonOther", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventConjunctionPlanets", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventPlanetaryConstellations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventStationary", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventPeroApogee", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventPerAphelion", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventBrilliance", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventMaxElongation", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventSunRiseSet", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventMorningEveningVisibility", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventOppositionStarsConstellations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventMeteorShowers", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventISS", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowAllObjectsEventSmallestSeparation", true));		
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventConjunctionMoon", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventConjunctionPlanets", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventPlanetaryConstellations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventStationary", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventPeroApogee", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventPerAphelion", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventBrilliance", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventMaxElongation", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowSingleObjectsEventMorningEveningVisibility", true));	
-		output.writeBoolean(preferences.getBoolean("preferenceShowMoonEventPeroApogee", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowMoonEventLibrations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowMoonEventNodes", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowMoonEventMaxDeclination", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventMoonPhases", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventConjunctionMoon", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventMoonOther", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventConjunctionPlanets", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventPlanetaryConstellations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventStationary", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventPeroApogee", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventPerAphelion", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventBrilliance", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventMaxElongation", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventSunRiseSet", true));		
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventMorningEveningVisibility", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventOppositionStarsConstellations", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventMeteorShowers", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventISS", true));
-		output.writeBoolean(preferences.getBoolean("preferenceShowNotificationsEventSmallestSeparation", true));
+		output.writeBoolean(preferences.getBoolean(KEY_ONLY_VISIBLE_EVENTS, DEFAULT_ONLY_VISIBLE_EVENTS));
+		output.writeUTF(preferences.getString(KEY_EVENT_DAYS, DEFAULT_EVENT_DAYS));
+		for (String key : EVENT_SWITCH_KEYS) {
+			output.writeBoolean(preferences.getBoolean(key, DEFAULT_EVENT_SWITCH));
+		}
 	}
 
 
